GAMUser stores the activation flag and the activation date, the blocked flag and the last blocked date, and the user and date of each audit pair as unrelated fields. Code that changes one has to remember the other, and a forgotten call leaves a user whose state and dates disagree. Let callers activate or block a user, or fill in an audit pair, in one step. Repeating a state the user already has must not move its date, and the caller should learn whether anything changed. Deactivating and unblocking keep the dates. Existing accessors behave as before.

The class is a thin wrapper: every getter and setter forwards to the like-named method on the inner m_Sdt. That is fine for moving data, but some of these fields only make sense together. ActivationDate says when IsActive was turned on, LastBlockedDate says when IsBlocked was last turned on, and each of the two audit pairs is a user name with a date.

The comment above getIsActive says it outright: the wrapper does not stamp ActivationDate or LastBlockedDate when the flags change. The comment on the audit pairs likewise says nothing fills them in automatically. So the knowledge of which date goes with which flag sits with each caller, and a caller that sets the flag and forgets the date gets no signal at all.

Take a user with IsActive false and some old ActivationDate. Today setIsActive(true) on 1 March leaves IsActive true and the old date in place, unless the caller also calls setActivationDate. With the new method, activate with the 1 March date turns the flag on, writes that date and returns true, so one call leaves both fields telling the same story.

The obvious alternative is to have setIsActive and setIsBlocked stamp the dates themselves. I rule that out. Those setters are plain field writes, and code that loads or copies a user probably calls them with stored values; stamping there would overwrite a real historic date with the moment of the copy. Callers that already set both fields in their own order could also end up with a different date. The setters therefore stay as they are, and the paired behaviour gets its own methods.

A second choice is where the date comes from. I take it as a parameter instead of reading the clock inside the wrapper. The class stores a Timezone string but has no notion of the current time or server time, and the caller probably knows which moment it wants to record. It also makes the methods simple to test, because the expected date is the one handed in.

The third choice is what a repeated call does. If activate runs on a user that is already active, writing the date again would lose the moment when the user actually became active. So activate and block look at the flag first and leave both fields alone when it is already on. In the example above, a second activate with 5 March returns false and ActivationDate stays at 1 March.

The boolean result follows from that. Without it, a caller that passes a date could not tell whether it was used, short of reading the flag beforehand, which is exactly the sort of extra step I want to remove. It also lets a caller write the update audit pair only when the state really moved, by calling recordUpdate when the result is true.

Blocking works the same way with LastBlockedDate. Suppose IsBlocked is false and LastBlockedDate is 10 January. Calling block with 20 February returns true and moves the date; calling it again with 21 February returns false and keeps 20 February, since it is still the same block. Under the present accessors, setLastBlockedDate on the 21st would simply replace the value.

The way back needs care as well. I add deactivate and unblock so that the pairs are complete, but they touch only the flag. The name LastBlockedDate says it is a record of the last block, so it has to survive an unblock; in the example it still reads 20 February afterwards. ActivationDate I treat the same way, as the last activation. When the user is blocked again later, block sees the flag off and writes the new date.

One edge case follows from the flag deciding everything. A user that is already active but has never had an ActivationDate does not get one from activate; the call returns false. I prefer that to guessing what an empty date looks like in the structure, and setActivationDate remains there for anyone who wants to repair such a record. A null date is passed on exactly as the setter would pass it, because this class does no null checks on dates elsewhere either.

For the audit values I add recordCreation and recordUpdate, each taking the user and the date. They have no flag to consult, so they always write both fields. recordCreation does not touch the update pair: whether a fresh user should carry update values too is a decision for the caller, and the wrapper has no basis for making it. The state methods do not write audit values either, since they are not told who is acting.

I keep the four state flags independent of each other. Blocking a user does not deactivate it, and activating one does not unblock it. The same goes for IsEnabledInRepository: GAM already has RepositoryUserEnable and RepositoryUserDisable, both of which take a GAMUser, so enabling in a repository belongs there, and I add no shortcut for it here.

Several comments need to move along with the behaviour. The one over the flags has to say that the setters write the flag alone while activate and block also write a date. The audit comment should point to the two methods and say that activate and block leave the audit values alone. The description at the top and the class comment both describe a pure pass-through and need a sentence on the new methods. All new code goes through the existing accessors, so it adds no state and needs no import.

Tests should pin down the transitions more than the writes. For activation: the flag and date after a first call, the unchanged date and the false result after a second, and the date kept after deactivate. The same sequence applies to blocking, plus a new block after an unblock taking the newer date. One test should check that block leaves IsActive alone, one that each audit method fills only its own pair, and one that setIsActive and setIsBlocked still leave the dates untouched.

@@ -2,7 +2,10 @@
  * Wraps one user structure behind bean-style accessors covering identity keys, profile and address
  * data, password and account-state flags, and creation and update audit values. Every accessor
  * forwards directly to the like-named method on the inner m_Sdt, so the wrapper holds no state
- * beyond that object and does no validation or conversion. The six constructors choose between a
+ * beyond that object and does no validation or conversion. A few methods built on the accessors
+ * cover fields that belong together: activate, deactivate, block and unblock change a state flag
+ * and look after its date, and recordCreation and recordUpdate write the user and date of an
+ * audit pair. The six constructors choose between a
  * new or a supplied structure, an optional model context and an optional remote handle, and fall
  * back to -1 for the handle. The two collection-copy hooks are empty because no collection fields
  * are exposed.
@@ -17,7 +20,7 @@
 
 /**
  * A user (GAM.RepositoryUserEnable and RepositoryUserDisable); the accessors pass through to
- * the inner SDT.
+ * the inner SDT, and the state and audit methods use them to keep related fields in step.
  */
 public class GAMUser extends ExternalObject<SdtUserSDT>
 {
@@ -346,8 +349,9 @@
 
 	/**
 	 * IsActive, IsBlocked, IsDeleted and IsEnabledInRepository are independent flags; the wrapper
-	 * neither derives one from another nor stamps ActivationDate or LastBlockedDate when they
-	 * change.
+	 * never derives one from another. Their setters write the flag alone and do not stamp
+	 * ActivationDate or LastBlockedDate; use activate and block to write the flag and its date
+	 * together.
 	 */
 	public boolean getIsActive()
 	{
@@ -369,6 +373,39 @@
 		m_Sdt.setgxTv_SdtUserSDT_Activationdate(value);
 	}
 
+	/**
+	 * Turns IsActive on and writes the given date to ActivationDate. A user that is already active
+	 * is left as it is, so a repeated call does not move the date of the first activation.
+	 *
+	 * @param date the moment of the activation, passed to the structure as given
+	 * @return true if the user was inactive and has been activated, false if nothing changed
+	 */
+	public boolean activate(Date date)
+	{
+		if (getIsActive())
+		{
+			return false;
+		}
+		setIsActive(true);
+		setActivationDate(date);
+		return true;
+	}
+
+	/**
+	 * Turns IsActive off. ActivationDate is kept and still tells when the user was last activated.
+	 *
+	 * @return true if the user was active and has been deactivated, false if nothing changed
+	 */
+	public boolean deactivate()
+	{
+		if (!getIsActive())
+		{
+			return false;
+		}
+		setIsActive(false);
+		return true;
+	}
+
 	public boolean getIsBlocked()
 	{
 		return m_Sdt.getgxTv_SdtUserSDT_Isblocked();
@@ -389,6 +426,40 @@
 		m_Sdt.setgxTv_SdtUserSDT_Lastblockeddate(value);
 	}
 
+	/**
+	 * Turns IsBlocked on and writes the given date to LastBlockedDate. A user that is already
+	 * blocked is left as it is, so LastBlockedDate keeps the start of the current block. IsActive
+	 * is not touched.
+	 *
+	 * @param date the moment of the block, passed to the structure as given
+	 * @return true if the user was not blocked and now is, false if nothing changed
+	 */
+	public boolean block(Date date)
+	{
+		if (getIsBlocked())
+		{
+			return false;
+		}
+		setIsBlocked(true);
+		setLastBlockedDate(date);
+		return true;
+	}
+
+	/**
+	 * Turns IsBlocked off. LastBlockedDate is kept as the record of the last block.
+	 *
+	 * @return true if the user was blocked and no longer is, false if nothing changed
+	 */
+	public boolean unblock()
+	{
+		if (!getIsBlocked())
+		{
+			return false;
+		}
+		setIsBlocked(false);
+		return true;
+	}
+
 	public boolean getIsDeleted()
 	{
 		return m_Sdt.getgxTv_SdtUserSDT_Isdeleted();
@@ -441,7 +512,8 @@
 
 	/**
 	 * The creation and update audit pairs are writable like any other field, and nothing here
-	 * fills them in automatically when the user changes.
+	 * fills them in automatically when the user changes; activate and block leave them alone too.
+	 * recordCreation and recordUpdate write the user and the date of one pair in a single call.
 	 */
 	public Date getDateCreated()
 	{
@@ -481,6 +553,32 @@
 	public void setUserUpdated(String value)
 	{
 		m_Sdt.setgxTv_SdtUserSDT_Userupdated(value);
+	}
+
+	/**
+	 * Writes UserCreated and DateCreated together, replacing whatever they held. The update pair
+	 * is not touched.
+	 *
+	 * @param user the user who created this one
+	 * @param date the moment of the creation
+	 */
+	public void recordCreation(String user, Date date)
+	{
+		setUserCreated(user);
+		setDateCreated(date);
+	}
+
+	/**
+	 * Writes UserUpdated and DateUpdated together, replacing whatever they held. The creation pair
+	 * is not touched.
+	 *
+	 * @param user the user who made the update
+	 * @param date the moment of the update
+	 */
+	public void recordUpdate(String user, Date date)
+	{
+		setUserUpdated(user);
+		setDateUpdated(date);
 	}
 
 	/**
